The change-password screen loses track of what it is doing once proceed is tapped. If a request fails and is repeated, the loading dialog disappears while the repeat still runs. If there is no web id, the dialog never goes away. Failures are counted across both steps and across taps, so a later tap may give up after one failure. The mismatch tip never clears once shown.

Keep loading visible and the form locked until the attempt really ends. Give each step three tries on every tap. Make the mismatch tip follow the two new entries as they are typed.

A tap on proceed starts a chain of two requests: verifyOldPassword, then changePassword on a match. To the user that is one action, but the code has no notion of it as one. The dialog is opened in onClick and closed in several callbacks, and each place decides separately whether the action is over. Every fault I want to fix comes from that, so I want one explicit beginning and one explicit end.

The loading dialog shows it most clearly. In the failure callback of verifyOldPassword, the request is repeated when failCount is below three, and then dismissLoadDialog runs regardless. The repeat is in flight and the dialog is gone. changePassword does the same in a different order: it dismisses first and then calls itself. After any failure that still has a retry left, the screen looks idle while work continues, and a second tap on proceed can start another chain beside the first.

The opposite fault sits in the blank web id branch of verifyOldPassword. onClick has already called showLoadingDialog, and the branch simply returns. No request is made, so no callback will ever close the dialog. The matching branch in changePassword finishes the screen, also without closing the dialog first.

Then there is the counter. failCount is raised by both requests and nothing puts it back. Suppose verification fails three times: the count goes 1, 2, 3 and the fail dialog appears. The user waits for a better connection and taps again. A single failure takes the count to 4, which is not below three, so the fail dialog appears after one try. With the new lines the tap sets the count to 0, and the same failure makes it 1, so two tries remain.

The sharing between steps is just as awkward within one tap. If verification fails twice and then succeeds, the count is 2 when changePassword starts, and its first failure makes it 3 and ends everything. I set the count to 0 at the handover, so that failure makes it 1 and the change is tried again. The cost is a longer worst case: two failed verifications, one good one and three failed changes, six requests where today it stops at four. That seems right to me, because the steps are separate requests and a slow start says little about the second.

I considered only moving the dismissLoadDialog calls into the final-failure branches. That cures the disappearing dialog but leaves the same decision spread over two callbacks, which is how they came to differ. Instead, beginSubmission resets the count, locks the form and opens the dialog, and endSubmission closes the dialog and unlocks the form. registerFailure counts a failure and either reports that another try is due or ends the run and shows the fail dialog. Each callback then only has to say which request to repeat.

registerFailure returns a boolean and does not take the retry as a Runnable. A Runnable would need an anonymous class inside an anonymous callback just to name one method. The method does have an effect as well as a result, so its name describes the counting and its comment describes the result. failCount stays a public field with the same name and type, since other code may read it, and the limit of three becomes a named constant.

Locking the form matters because changePassword reads etNewPassword when it runs, not when the checks run. With the three fields disabled for the whole run, the text that passed the checks is the text that gets sent, on retries too. Disabling tvProceed stops a second chain without a separate flag. I do not rely on the loading dialog alone for this, because whether the user can cancel it is decided elsewhere and still has to be checked.

The order of dialogs at the end changes slightly for verification. Today its last failure shows the fail dialog and then dismisses the loading one, while changePassword does it the other way round. I settle on closing the loading dialog first in both, so the fail dialog is the last thing to appear. The incorrect-old-password branch already has that order and only needs to unlock the form as well.

For a blank web id during verification, I end the run and leave the user on the form with the entries intact. Closing the screen there would look exactly like success, since success also closes it. It would be better to explain the situation, but I have no message text for it and do not want to borrow one that says something else. In changePassword the branch still closes the screen, only now after the run has been ended properly.

The mismatch tip is the same kind of problem on the input side. onClick sets tvTip visible when the two new entries differ, and neither the matching path nor anything around it hides it again. A user who fixes the entry and taps proceed still reads that the passwords differ while the loading dialog is up. I want the tip to be a function of the two entries, so a watcher on both fields recomputes it after each change.

Comparing for plain equality while typing would be a nuisance, because every half-typed confirmation differs. So the live rule is whether the first entry starts with the confirmation. With "summer12" above, typing "summer2" shows the tip at once, and deleting back to "summer" hides it. An empty confirmation is a prefix of anything and shows nothing. If proceed is tapped at "summer", the prefix rule alone would stay silent, so the tap sets mismatchReported. The tip then stays through "summer1" and clears at "summer12".

That flag also covers a quieter case. Setting a transformation method on a text field sets its text again and so notifies watchers, which means switching a field between masked and plain text can trigger the recomputation with unchanged content. Without the flag, that would wipe a tip the user has just been given by the tap. I hide the tip with INVISIBLE so the layout does not jump while someone types. The layout probably starts it hidden, and it is worth checking that the reserved space looks right there.

AccountSecurityActivity opens this screen with a plain startActivity and waits for no result, so nothing changes for it. Tests should pin down that the loading dialog stays up across a failed and repeated request in either step, that three failures in one step show the fail dialog exactly once with the form usable again, and that the next tap has three tries. They should also cover a blank web id leaving no dialog behind, and the "summer" sequences with and without a tap. What happens to a running request when the user leaves by the back arrow stays as it is.

@@ -3,14 +3,18 @@
  * pass. A tap on proceed requires all three fields to be filled, an old password different from
  * the new one, and two matching new entries. A loading dialog is then shown, and verifyOldPassword
  * fetches the user record and compares its stored value with the MD5 of the typed old password. On
- * a match, changePassword sends the MD5 of the new password and closes the screen on success. Both
- * requests retry through the shared failCount, and three toggles switch each field between masked
- * and plain text.
+ * a match, changePassword sends the MD5 of the new password and closes the screen on success. One
+ * tap is one run: beginSubmission locks the form and opens the loading dialog, each request has
+ * its own set of attempts, and endSubmission gives the form back. The mismatch tip follows the two
+ * new entries while they are typed, and three toggles switch each field between masked and plain
+ * text.
  */
 package com.dorlebex.hitfitpro.main.side.setting;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,11 +49,20 @@
     public ImageView ivBack;
     public TextView tvTitle, tvProceed, tvTip;
     /**
-     * Failures of both requests add to this one counter and nothing here resets it, so the two
-     * steps share three attempts; for example, one failed verify (1) followed by failed changes
-     * (2, then 3) ends with the fail dialog.
+     * How often each of the two requests is tried in one run: the first try plus two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failures of the step that is running now. It goes back to zero when a run begins and again
+     * when verifyOldPassword hands over to changePassword, so neither an earlier tap nor the
+     * first step uses up attempts of the next one.
      */
     public int failCount;
+    /**
+     * True after proceed was tapped with two different new entries, until the entries agree. It
+     * keeps the tip up in cases where the entries typed so far would not show it by themselves.
+     */
+    private boolean mismatchReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,88 @@
         etNewPassword2.setTypeface(Typeface.DEFAULT);
         etNewPassword2.setTransformationMethod(new PasswordTransformationMethod());
 
+        // Both new entries share one watcher, because the tip depends on the two together.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchTip();
+            }
+        };
+        etNewPassword.addTextChangedListener(entryWatcher);
+        etNewPassword2.addTextChangedListener(entryWatcher);
+
+    }
+
+    /**
+     * Opens a run after the local checks have passed: a full set of attempts, a locked form and
+     * the loading dialog, which stays up until the run ends.
+     */
+    private void beginSubmission() {
+        failCount = 0;
+        setFormEnabled(false);
+        showLoadingDialog();
+    }
+
+    /**
+     * Closes a run that leaves the user on this screen: the loading dialog goes away and the form
+     * can be used again.
+     */
+    private void endSubmission() {
+        dismissLoadDialog();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the three fields and proceed, so that the entries cannot change and no
+     * second run can start while requests are under way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etFirstPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etNewPassword2.setEnabled(enabled);
+        tvProceed.setEnabled(enabled);
+    }
+
+    /**
+     * Counts a failed request of the current step. Returns true when the caller should repeat the
+     * request; otherwise the run is ended here and the fail dialog is shown.
+     */
+    private <T> boolean registerFailure(T t) {
+        failCount++;
+        if (failCount < MAX_ATTEMPTS) {
+            return true;
+        }
+        endSubmission();
+        showRequestFailDialog(t);
+        return false;
+    }
+
+    /**
+     * Shows the mismatch tip as soon as the confirmation departs from the new entry, and hides it
+     * while the confirmation is only incomplete. After a tap on proceed has reported a mismatch,
+     * the tip stays until both entries are equal.
+     */
+    private void updateMismatchTip() {
+        String first = etNewPassword.getText().toString();
+        String second = etNewPassword2.getText().toString();
+        if (first.equals(second)) {
+            mismatchReported = false;
+        }
+        if (mismatchReported || !first.startsWith(second)) {
+            tvTip.setText(getString(R.string.user_account_inputDifferentPassword));
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the tip, so the form does not jump during typing.
+            tvTip.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -115,6 +210,7 @@
         User mUser = DataManager.getInstance().getMainUser();
         String webId = DataManager.getInstance().getWebId(String.valueOf(mUser.getUserId()));
         if (FormatUtils.isBlank(webId)) {
+            endSubmission();
             finish();
             return;
         }
@@ -129,14 +225,10 @@
 
             @Override
             public <T> void onFailure(T t) {
-                dismissLoadDialog();
-                failCount++;
-                // Retries while fewer than three failures have been counted; the dialog was
-                // dismissed above and is not shown again for the retry.
-                if (failCount < 3) {
+                // The loading dialog stays up during a retry; registerFailure closes it once no
+                // attempt is left.
+                if (registerFailure(t)) {
                     changePassword();
-                } else {
-                    showRequestFailDialog(t);
                 }
             }
         });
@@ -150,6 +242,8 @@
         User mUser = DataManager.getInstance().getMainUser();
         String webId = DataManager.getInstance().getWebId(String.valueOf(mUser.getUserId()));
         if (FormatUtils.isBlank(webId)) {
+            // No request means no callback, so the run has to be ended here.
+            endSubmission();
             return;
         }
         new UserUtils().getUser(Integer.parseInt(webId), new ApiCallbacks.ResponseCallback() {
@@ -163,28 +257,26 @@
                     // record's password. On a match, the loading dialog stays up while
                     // changePassword runs.
                     if (data != null && data.getPassword().equals(FormatUtils.md5(etFirstPassword.getText().toString()))) {
+                        // The change is a step of its own and starts with all its attempts.
+                        failCount = 0;
                         changePassword();
                         return;
                     }
                 }
                 // Reached for a null response, null data or a mismatch; all three end with the
                 // incorrect-old-password tip.
-                dismissLoadDialog();
+                endSubmission();
                 //原始密码输入有误
                 DialogManager.getInstance().showTip(ResetPasswordActivity.this, getString(R.string.dialog_incorrectOldPass));
             }
 
             @Override
             public <T> void onFailure(T t) {
-                failCount++;
-                // Uses the same shared limit as changePassword: the request is repeated while
-                // failCount is below three, and otherwise the fail dialog is shown.
-                if (failCount < 3) {
+                // Same handling as in changePassword: repeat under the open loading dialog, or
+                // let registerFailure end the run.
+                if (registerFailure(t)) {
                     verifyOldPassword();
-                } else {
-                    showRequestFailDialog(t);
                 }
-                dismissLoadDialog();
             }
         });
     }
@@ -222,12 +314,13 @@
             }
             if (!etNewPassword.getText().toString().equals(etNewPassword2.getText().toString())) {
                 // A mismatch of the new entries is reported inline in tvTip instead of in a
-                // dialog, and no request is sent.
-                tvTip.setText(getString(R.string.user_account_inputDifferentPassword));
-                tvTip.setVisibility(View.VISIBLE);
+                // dialog, and no request is sent. Marking it as reported also shows the tip for
+                // a confirmation that is merely too short.
+                mismatchReported = true;
+                updateMismatchTip();
             } else {
-                // The loading dialog opened here is closed by the request callbacks.
-                showLoadingDialog();
+                // The run opened here ends when the screen closes or in endSubmission.
+                beginSubmission();
                 verifyOldPassword();
             }
         }
